The settings tests only ever pick a row in the language or theme sheet and then save it. Nothing checks what happens when someone picks a row and closes the sheet without saving, so a choice applied too early would go unnoticed. Cover that case for both settings: the screen, its texts, the language and the night mode must all stay as they were.

The helper `choose` does everything in one go: it taps the setting, finds the sheet, taps the row, taps the save button, and then waits until `activity` is a new instance showing `settingsFragment`. Every test that goes through it therefore saves. If the app applied a theme or language as soon as its row was tapped, `choose` would very likely still pass, because the final state after saving is the same. The save button promises that nothing takes effect before it is tapped, and that promise is what needs a test.

The new test has to stop between the row and the save button, so it cannot call `choose` as it stands. I considered a `save` parameter on `choose`, but the helper's KDoc and its final wait are about the restart, and without saving there must be no restart. A flag would split the function into two unrelated halves. The only awkward part worth sharing is how the sheet's view is found, namely as the last child fragment of `shownFragment()`. I move that lookup into a small `sheet()` function, and `choose` keeps the same taps in the same order. It now looks the view up once for the row and once for the save button. That is fine, because the sheet must still be open after the row is tapped for the save button to be reachable at all.

To leave the sheet, the test cancels the latest dialog, which is what pressing back or tapping outside normally amounts to. This assumes the sheet is a dialog fragment, which is probably so given its name and its own view, but it should be confirmed on the first run. After cancelling, I advance the main looper by the same 700 ms that `choose` uses, so that a delayed restart, if one were wrongly scheduled, would have its chance to happen before the checks.

Take "Theme" and "Dark" as an example. Under `choose`, the save tap follows and the helper waits for a different `activity`. In the new test the dialog is cancelled instead, `activity` must still be the instance held in `before`, and the screen must still end with "Theme", "Auto". For "Language" and "Русский", the texts must still contain "English" and the first locale must still be "en".

The test runs both settings in one loop on the same screen, so the second pass also shows that the settings screen stays usable after a cancelled sheet. The default night mode is compared with the value read before the first tap rather than with a fixed constant, since which constant stands for "Auto" is not this test's concern. I also assert that the dialog is no longer showing; otherwise the remaining checks could pass merely because the sheet had never closed.

@@ -42,16 +42,19 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class SettingsJobsTest : AppTest() {
 
+    /**
+     * The view of the open sheet. The sheet is the last child fragment, and its rows and save button
+     * are tapped within its own view.
+     */
+    private fun sheet() = shownFragment().childFragmentManager.fragments.last().requireView()
+
     /** Picks [row] in the sheet that [setting] opens and saves it; the app restarts its screen in it. */
     private fun choose(setting: String, row: String) {
         // Keeps the current activity so the wait below can tell when it has been replaced.
         val before = activity
         tap(setting)
-        // The sheet is the last child fragment, and its rows and save button are tapped within its
-        // own view.
-        val sheet = shownFragment().childFragmentManager.fragments.last().requireView()
-        tap(row, sheet)
-        tap(activity.getString(R.string.settings_system_save), sheet)
+        tap(row, sheet())
+        tap(activity.getString(R.string.settings_system_save), sheet())
         // Advances the main looper 700 ms so that work posted with a delay after saving has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         waitUntil { activity !== before && currentDestination == R.id.settingsFragment }
@@ -80,6 +83,31 @@
         // The server log starts each line with the request's language, so this shows the profile
         // request was sent in Russian.
         waitUntil { server.handled.any { it.startsWith("ru GET /api/v1/users/profile") } }
+    }
+
+    @Test
+    fun closingTheSheetWithoutSavingKeepsTheLanguageAndTheme() {
+        openFromMenu("Settings")
+        waitFor(R.id.settingsFragment)
+        val texts = listOf("Settings", "Profile", "Security", "Language", "English", "Theme", "Auto")
+        waitUntil { screen().shownTexts() == texts }
+        val before = activity
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+
+        for ((setting, row) in listOf("Theme" to "Dark", "Language" to "Русский")) {
+            tap(setting)
+            tap(row, sheet())
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.cancel()
+            // As long as choose waits, so that a restart posted by mistake would have run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+            assertFalse(dialog.isShowing)
+            // The same activity still shows the same settings.
+            assertTrue(activity === before)
+            assertEquals(texts, screen().shownTexts())
+            assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals("en", activity.resources.configuration.locales[0].language)
+        }
     }
 
     @Test
